SingleSelectAdapter looks up the same SearchItem by position again and again, both when a row is tapped and when it is bound. Binding even fetches the item once and then ignores it. Simplify this so that the tap and the binding each work on one item and row behaviour is easy to follow. Titles, ticks, toggling and what ISelected receives must stay as they are.

The row logic is spread over two adapter methods, and both repeat the same lookup. In onCreateViewHolder the click listener evaluates data[holder.adapterPosition] three times: to read checked, to write it, and to pass the item to onSelected. In onBindViewHolder, searchItem is fetched with data[position] and never used, because the title and the tick each come from data[holderItem.adapterPosition] instead. A reader has to work out that all these expressions mean one item, and wonders whether the two ways of indexing in the bind method differ on purpose.

I want ViewHolderItem to own this behaviour, since it already holds the title and checkBox views. It is an inner class, so it can reach data and listener directly. Its init block can register the click listener, and a small bind method can take a SearchItem and fill the views. The adapter methods then only create the holder and hand it an item. I considered just adding a local variable in each existing method. That would remove the repeated lookups, but the adapter would still reach into the holder's views and the tap logic would still sit inside view inflation.

The click listener must still read adapterPosition when the tap happens, not when the holder is created, because a recycled row shows different items over time. So the lookup belongs inside the lambda, once per tap. For binding I use the position argument, which RecyclerView supplies for exactly this purpose and which should match adapterPosition during an ordinary bind. If adapterPosition is NO_POSITION, which is -1, the present lookup fails on an ordinary list before anything is toggled, and the single lookup fails at the same point. I leave that alone, because ignoring such a tap would be a change of behaviour rather than a simplification.

Take an item titled "Rice" at position 2 with checked false. Today a tap indexes data at 2 three times, sets checked to true and passes that item to onSelected. With the new lines the tap indexes data at 2 once, sets checked to true and passes the same object on. Binding position 2 afterwards gives the text "Rice" and isChecked true in both versions, but the present code performs three lookups for it and the new code performs one.

SingleSelectFragment and SingleSearchActivity construct the adapter with a context, a list and themselves as the listener, and neither the constructor nor ISelected changes, so they need no adjustment. The cast to ViewHolderItem stays, because onBindViewHolder still receives the base ViewHolder type. A test should pin down that one tap turns checked from false to true before onSelected is called, that a second tap turns it back to false, and that a holder rebound from a checked item to an unchecked one shows the second title with no tick. It should also tap a holder after rebinding it and confirm that only the item it now shows is toggled.

@@ -30,6 +30,24 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val counter: TextView = itemView.findViewById(R.id.counter)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        init {
+            // A tap on an unchecked item sets checked to true, and a second tap sets it back to
+            // false. The listener receives the item after the change. The position comes from
+            // adapterPosition at click time, so recycled rows toggle the item they show.
+            itemView.setOnClickListener {
+                val searchItem = data[adapterPosition]
+                searchItem.checked = !searchItem.checked
+                listener.onSelected(searchItem)
+            }
+        }
+
+        fun bind(searchItem: SearchItem) {
+            title.text = searchItem.title
+            // The checkbox is restored from the model on every bind, because a recycled row would
+            // otherwise keep the previous item's tick.
+            checkBox.isChecked = searchItem.checked
+        }
     }
 
     inner class ViewHolderHeader(itemView: View) : ViewHolder(itemView) {
@@ -42,25 +60,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_multiselect, parent, false)
-        val holder = ViewHolderItem(view)
-        // A tap on an unchecked item sets checked to true, and a second tap sets it back to false.
-        // The listener receives the item after the change. The position comes from adapterPosition
-        // at click time, so recycled rows toggle the item they show.
-        view.setOnClickListener {
-            data[holder.adapterPosition].checked = !data[holder.adapterPosition].checked
-            listener.onSelected(data[holder.adapterPosition])
-        }
-        return holder
+        return ViewHolderItem(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val searchItem = data[position]
-
-        val holderItem = holder as ViewHolderItem
-        holderItem.title.text = data[holderItem.adapterPosition].title
-        // The checkbox is restored from the model on every bind, because a recycled row would
-        // otherwise keep the previous item's tick.
-        holderItem.checkBox.isChecked = data[holderItem.adapterPosition].checked
+        (holder as ViewHolderItem).bind(data[position])
     }
 
     override fun getItemCount() = data.size
